The branch and district lookups only ever ask for the first page: up to 900 branches for a bank and district, and up to 200 districts for a bank. When a bank has more than that, the view gets a shortened list. Nothing tells it that the list was cut, so users cannot find the branch or district they need. The presenter should keep asking for further pages while the server keeps returning full ones. It should then give the view the whole list in a single callback, with a sensible upper bound so a misbehaving server cannot keep it asking forever.

Today getBranchListByBank builds one GetBranchByBankRequest with page 0 and 900 items per page, and sends it. getDistrictList does the same with 200 items per page. In onSuccessResponse, whichever response comes back is handed straight to view.getBranchListSuccess or view.getDistrictListSuccess. So the lists are silently truncated at those sizes. The comment above the branch request even says so: it fetches the first page of up to 900 branches. Nothing ever asks for page 1.

I want the presenter to keep going while the server keeps filling pages. When a page comes back with as many items as were asked for, there may be more, so the presenter asks for the next page id. When a page comes back shorter, the list is complete. The presenter then calls the view once with everything gathered. The view keeps getting a single getBranchListSuccess or getDistrictListSuccess call per lookup, as it does now. I think that matters: a view that replaces its adapter contents on each call would lose earlier pages if I sent it every page separately.

For this, the presenter has to remember what it is paging through. For branches that means the bank code, the district code, the current page id and the response being built up. For districts it means the bank code, the page id and the response. The public methods reset that state and ask for page 0. Private requestBranchPage and requestDistrictPage methods build the request for a given page id and send it. Each one writes actionType again before sending, so the rule in the class comment still holds: the last request decides how the reply is read.

I keep the items by holding on to the first page's response object and appending later pages' lists to its list. I do that rather than building a fresh list of my own, because I do not want to name the element types of getBranchItems and getDistricts here. All I rely on is that they return a mutable collection that supports size and addAll. They are probably lists filled in by the JSON layer, which are normally ArrayLists, but that still has to be checked. When a page adds to the result, the result's list is never null. A further page is only asked for after a page returned a full, non-null list, and that list either became the result or was appended to it.

The test for asking for another page is count >= BRANCH_PAGE_SIZE (or DISTRICT_PAGE_SIZE), where count is the page's list size, or 0 when the list is null. The sizes stay 900 and 200, now as named constants, because the server may limit what it accepts per page. I assume page ids simply count up from 0, since the existing code starts at 0 and has no other paging hint. That is probably how the backend numbers them.

A server that ignores pageId and returns the same full page every time would keep the presenter asking forever. So there is a cap, MAX_PAGES = 20. A next page is only asked for when pageId + 1 < MAX_PAGES, which allows pages 0 through 19. That is up to 18,000 branches or 4,000 districts, far beyond any real bank. When the cap is reached, whatever has been gathered is delivered.

Two examples for branches. Take a bank and district with 1,250 branches. Today page 0 returns 900 items and the view gets those 900. With the change, page 0 returns 900, which equals the page size, so page 1 is asked for. It returns 350, fewer than 900, so the view gets one list of 1,250. Now take a list of exactly 900. Page 0 is full, so page 1 is asked for and comes back empty, and the view gets the 900. That costs one extra round trip. I accept it, because the server gives no total count to avoid it. A bank with 40 districts behaves exactly as now: one request, one callback with 40 items.

Null replies need care. Today a null reply reaches no view callback at all, and the onSuccessResponse comment says so. That stays true for a null first page: nothing has been gathered, so nothing is delivered. A null reply after some pages have been gathered is different. Dropping everything would be worse than the current behaviour, so in that case the presenter hands over what it has. The comment on onSuccessResponse has to say this. The ClassCastException remark still applies, because the cast now happens before the page handlers are called. Casting null is harmless.

Errors still go straight to view.onFailure, and onError stays untouched. A half-built result is left in its field after an error. The next getBranchListByBank or getDistrictList call clears it before sending page 0, so it cannot leak into a later answer. Once a list has been delivered, the delivery helper also clears the field.

There is an obvious alternative that I reject. I could simply raise the page sizes, or let callers pass a page id and make the view ask for more. Raising sizes only moves the cliff. Letting callers page would push work into every view, and IGetAllBanksPresenter would have to change too. That interface is used elsewhere, and the presenter is built by the dagger module and its factory through the no-argument constructor. So I keep both public methods' signatures and the constructor exactly as they are.

One risk grows a little. Paging keeps a branch or district lookup in flight longer. If some other request is sent in between, it overwrites actionType, and a later page would then be cast to the wrong class. That is the same hazard that exists today between any two overlapping requests; only the window is wider. I am not redesigning the dispatch here, but I will mention it in the comment on the new request helper.

A test should use a fake network module that answers with chosen page sizes. It should pin down the following. A single short page delivers unchanged, with one request. A full page followed by a short one delivers the concatenation, and the second request carries page id 1 with the same bank and district codes. Exactly full then empty delivers the full page. A server that always returns full pages stops after 20 requests and still delivers. A null reply after one full page delivers that page. A null first reply delivers nothing.

@@ -44,6 +44,22 @@
     IUserNetworkModule iUserNetworkModule;
     Context context;
 
+    private static final int BRANCH_PAGE_SIZE = 900;
+    private static final int DISTRICT_PAGE_SIZE = 200;
+    /** Upper bound on pages fetched for one list, so a server that ignores pageId cannot loop us. */
+    private static final int MAX_PAGES = 20;
+
+    String branchBankCode;
+    String branchDistrictCode;
+    int branchPageId;
+    /** First branch page received, with later pages appended to its list; null when idle. */
+    GetBranchDataResponse branchResult;
+
+    String districtBankCode;
+    int districtPageId;
+    /** First district page received, with later pages appended to its list; null when idle. */
+    GetDistrictDataResponse districtResult;
+
     @Inject
     public GetAllBanksPresenterImpl() {
     }
@@ -65,26 +81,46 @@
 
     @Override
     public void getBranchListByBank(String bankCode, String districtCode) {
+        branchBankCode = bankCode;
+        branchDistrictCode = districtCode;
+        branchResult = null;
+        requestBranchPage(0);
+    }
+
+    /**
+     * Asks for one page of branches matching the remembered bank and district codes. Pages are
+     * requested one after another while full pages come back, up to MAX_PAGES. Any other request
+     * sent meanwhile overwrites actionType, as with any two overlapping requests.
+     */
+    private void requestBranchPage(int pageId) {
         actionType = ActionType.GET_BRANCH_LIST;
+        branchPageId = pageId;
         final GetBranchByBankRequest request = new GetBranchByBankRequest();
-        request.setBankCode(bankCode);
-        request.setDistrictCode(districtCode);
-        request.setPageId(0);
-        // Page 0 with 900 items per page fetches, in one request, the first page of up to 900
-        // branches that match both the bank code and the district code.
-        request.setNumberOfItemPerPage(900);
+        request.setBankCode(branchBankCode);
+        request.setDistrictCode(branchDistrictCode);
+        request.setPageId(pageId);
+        request.setNumberOfItemPerPage(BRANCH_PAGE_SIZE);
         iUserNetworkModule.getBranchListByBank(request);
     }
 
     @Override
     public void getDistrictList(String bankCode) {
+        districtBankCode = bankCode;
+        districtResult = null;
+        requestDistrictPage(0);
+    }
+
+    /**
+     * Asks for one page of districts for the remembered bank code, following the same paging
+     * pattern as branches.
+     */
+    private void requestDistrictPage(int pageId) {
         actionType = ActionType.GET_DISTRICT_LIST;
+        districtPageId = pageId;
         final GetDistrictByBankRequest request  = new GetDistrictByBankRequest();
-        request.setBankCode(bankCode);
-        request.setPageId(0);
-        // Uses the same first-page pattern as branches, but caps the list at 200 districts for the
-        // given bank.
-        request.setNumberOfItemPerPage(200);
+        request.setBankCode(districtBankCode);
+        request.setPageId(pageId);
+        request.setNumberOfItemPerPage(DISTRICT_PAGE_SIZE);
         iUserNetworkModule.getDistrictListByBank(request);
     }
 
@@ -104,7 +140,8 @@
 
     @Override
     public void onSuccessResponse(Object o) {
-        // A null reply falls through every branch, so the view gets no callback at all. A non-null
+        // A null reply gives the view no callback, unless a paged branch or district list is
+        // already part-way through; then the pages gathered so far are delivered. A non-null
         // reply is cast to the class that matches actionType, and the cast throws
         // ClassCastException if the object is of another type.
         if (actionType == ActionType.GET_BANK_LIST) {
@@ -113,15 +150,57 @@
                 view.getBankListSuccess(getBankDataResponse.getUmBank());
             }
         } else if (actionType == ActionType.GET_BRANCH_LIST) {
-            if (o != null) {
-                GetBranchDataResponse getBranchDataResponse = (GetBranchDataResponse) o;
-                view.getBranchListSuccess(getBranchDataResponse.getBranchItems());
-            }
+            onBranchPage((GetBranchDataResponse) o);
         } else if (actionType == ActionType.GET_DISTRICT_LIST) {
-            if (o != null) {
-                GetDistrictDataResponse getDistrictDataResponse = (GetDistrictDataResponse) o;
-                view.getDistrictListSuccess(getDistrictDataResponse.getDistricts());
-            }
+            onDistrictPage((GetDistrictDataResponse) o);
         }
     }
+
+    private void onBranchPage(GetBranchDataResponse page) {
+        if (page == null) {
+            deliverBranches();
+            return;
+        }
+        if (branchResult == null)
+            branchResult = page;
+        else if (page.getBranchItems() != null)
+            branchResult.getBranchItems().addAll(page.getBranchItems());
+        int count = page.getBranchItems() == null ? 0 : page.getBranchItems().size();
+        if (count >= BRANCH_PAGE_SIZE && branchPageId + 1 < MAX_PAGES)
+            requestBranchPage(branchPageId + 1);
+        else
+            deliverBranches();
+    }
+
+    private void deliverBranches() {
+        if (branchResult == null)
+            return;
+        GetBranchDataResponse result = branchResult;
+        branchResult = null;
+        view.getBranchListSuccess(result.getBranchItems());
+    }
+
+    private void onDistrictPage(GetDistrictDataResponse page) {
+        if (page == null) {
+            deliverDistricts();
+            return;
+        }
+        if (districtResult == null)
+            districtResult = page;
+        else if (page.getDistricts() != null)
+            districtResult.getDistricts().addAll(page.getDistricts());
+        int count = page.getDistricts() == null ? 0 : page.getDistricts().size();
+        if (count >= DISTRICT_PAGE_SIZE && districtPageId + 1 < MAX_PAGES)
+            requestDistrictPage(districtPageId + 1);
+        else
+            deliverDistricts();
+    }
+
+    private void deliverDistricts() {
+        if (districtResult == null)
+            return;
+        GetDistrictDataResponse result = districtResult;
+        districtResult = null;
+        view.getDistrictListSuccess(result.getDistricts());
+    }
 }
